The public-course list adapter repeats itself and mixes concerns. Filling a row spells out the same lookup, cast and set three times, and the "use this text unless it is blank, then that one" choice twice. The tap handler holds the rule for direct enrolment, the enrol request, the detail page's extras and the jump in one body. Please tidy this so that each rule stands once and the tap handler reads as a plain choice between two outcomes. Rows must show the same texts, and taps must lead to the same places with the same values.

The binding part of getView has three statements of one shape: find a view in the row, cast it to TextView, set a text. Two of them also carry a conditional that asks TextUtils.isEmpty about one getter and then names that getter a second time in the other branch. The reader has to compare the two mentions to be sure that the text tested is the text shown. Nothing is wrong in the result, but the pattern invites a slip when a fourth text is added or a getter is swapped in only one of its two places.

The tap handler has a different awkwardness. onCourseClick begins with three comment lines that explain both when the event is posted and what odd values it carries, then posts and returns early. After that it collects a map, fills it if subjectId is positive, and finally jumps. The decision itself is only one condition, price equal to 0 and not enrolled, yet it takes the whole method to see that there are exactly two outcomes.

For the row I want two small private helpers. bindText takes the row, a view id and a CharSequence, and does the lookup, cast and set. textOrFallback takes a preferred and a fallback text and returns the fallback when the preferred one is null or empty. Keeping them apart matters, because the title has no fallback; one helper with an optional second text would make the title line pass something meaningless. CharSequence is the type both TextUtils.isEmpty and TextView.setText work with, so the getters fit without conversion.

A view holder is the other obvious way to tidy the lookups. I leave it out: it changes how recycled rows are handled and would need tags on the row views, which is a performance matter and not the repetition I am after. The views are still looked up on every bind, exactly as often as today.

For the tap, the condition moves into isFreeAndNotEnrolled, together with the comment that explains it, and onCourseClick becomes an if and an else: post the event, or call openCourseDetail. The map gets its own method, detailExtras, so the jump simply passes its result. I keep the event post inline, since it is a single statement and another method around it would only add a name. The remark about -1 and the empty string sits next to that post, where those arguments are.

Take a course whose time line label is empty and whose subtitle is "Weekly talk". Today the conditional finds the label empty and sets "Weekly talk"; with textOrFallback the label arrives as preferred, is found empty, and "Weekly talk" comes back and is set. With a label of "Mon 19:00" both forms show "Mon 19:00". The action text works the same way, with the enrol text preferred and the price text behind it.

For taps, a course with price 0 that is not enrolled posts a PublicCourseClickEvent with its id, -1, its type, an empty string and homeType, before and after. A course priced 5 goes to the detail jump both ways. If subjectId is 12, the extras hold subject_id with the value "12"; if it is 0 or negative, the map is empty but still not null, because detailExtras always creates it. A free course that is already enrolled also still reaches the detail page, since the negated isEnrolled check moves over unchanged.

One small difference lies under the surface. The fallback getter is now called even when the preferred text is present, because arguments are evaluated before the helper runs, while the preferred getter is called once instead of up to twice. That is harmless provided the getters on Course are plain accessors, which they probably are, but it deserves a quick look. The extras are likewise built while the jump's arguments are evaluated instead of just before the call, which makes no difference, as building them only reads subjectId.

Nothing outside the class has to follow. PublicClassActivity creates the adapter with itself as context and hands over its subject id through setSubjectId, and neither of those members is touched; everything new is private. A test should pin down both sides of the fallback for the time and the action text, including null as well as empty, and the title being set directly. For taps it should cover free and not enrolled, free and enrolled, and priced, checking the event's arguments in the first case and the extras for a positive and a non-positive subject id in the others.

@@ -51,34 +51,60 @@
         if (course == null) {
             return view;
         }
-        ((TextView) view.findViewById(R.id.public_course_title)).setText(course.getTitle());
-        ((TextView) view.findViewById(R.id.public_course_time)).setText(
-                TextUtils.isEmpty(course.getTimeLineLabel()) ? course.getSubTitle() : course.getTimeLineLabel());
-        ((TextView) view.findViewById(R.id.public_course_action)).setText(
-                TextUtils.isEmpty(course.getEnrollText()) ? course.getPriceText() : course.getEnrollText());
+        bindText(view, R.id.public_course_title, course.getTitle());
+        bindText(view, R.id.public_course_time, textOrFallback(course.getTimeLineLabel(), course.getSubTitle()));
+        bindText(view, R.id.public_course_action, textOrFallback(course.getEnrollText(), course.getPriceText()));
         // The listener is set on every bind, so a recycled row opens the course it now shows
         // rather than an earlier one.
         view.setOnClickListener(v -> onCourseClick(course));
         return view;
     }
 
+    /**
+     * Only a price of exactly 0 on a course that is not enrolled counts. For example, a free
+     * enrolled course, or any course priced 5, does not, and opens its detail page when tapped.
+     */
+    private static boolean isFreeAndNotEnrolled(Course course) {
+        return course.getPrice() == 0 && !course.isEnrolled();
+    }
+
     private void onCourseClick(Course course) {
-        // Only a price of exactly 0 on a course that is not enrolled posts the event, with -1 and
-        // an empty string in its second and fourth places. For example, a free enrolled course, or
-        // any course priced 5, opens its detail page instead.
-        if (course.getPrice() == 0 && !course.isEnrolled()) {
+        if (isFreeAndNotEnrolled(course)) {
+            // The event gets -1 and an empty string in its second and fourth places.
             EventBus.getDefault().post(new PublicCourseClickEvent(course.getCourseId(), -1, course.getCourseType(), "",
                     PublicCourseClickEvent.homeType));
-            return;
+        } else {
+            openCourseDetail(course);
         }
+    }
+
+    private HashMap<String, String> detailExtras() {
         HashMap<String, String> extraParams = new HashMap<>();
         // The extras are empty when no positive subject id was set.
         if (subjectId > 0) {
             extraParams.put("subject_id", String.valueOf(subjectId));
         }
+        return extraParams;
+    }
+
+    private void openCourseDetail(Course course) {
         // The grade id is -1, with no seller, no skipping from pay and no course data;
         // jumpToCourseDetail sends a null source, so no source is added to a web address.
         CourseJumpHelper.jumpToCourseDetail(mContext, course.getCourseId(), -1, course.getCourseType(), null, false,
-                null, extraParams);
+                null, detailExtras());
+    }
+
+    /**
+     * Looks up the text view with the given id in the row and shows the text in it.
+     */
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     */
+    private static CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
